The start-up tests repeat the same set-up and checks in almost every case. The preference and extra keys are spelled out as raw strings in several places, and granting permissions before building a splash is copied from test to test. Every "which screen opened next" check chains calls on the started intent. When the splash starts nothing in time, that chain fails with a bare NullPointerException instead of saying which screen was expected. The tests should read as their scenarios, with one spelling of each key. A missing next screen should fail with a message that names it. The login test should also confirm which screen its start call queued.

The tests in this class share a handful of moves that are written out anew each time. Two tests grant both entries of PERMISSIONS on the application and then build and set up a SplashActivity. A third builds the splash the same way, only without the grant. Each of the four places that checks which screen opened next writes assertEquals with some activity's getName against getComponent().getClassName() on the intent. The preference key "SHARED_PREFERENCE_SET_CONTENT_FROM_ASSETS" is typed in two places: once in contentFromAssets, which reads it, and once in laterStartSkipsCopyAndTutorial, which writes it. The extra "ACTIVITY_EXTRA_FIRST_LAUNCH" is also typed twice, once to read it off the splash's intent and once to build the tutorial's intent. A typo in any one of those literals would make a test look at a key nothing else uses, and it would still compile.

The screen-check pattern also has a real weakness beyond repetition. nextActivityAfterSplash gives the splash up to 200 rounds of 100 ms looper time and returns null if no activity was started. Every caller then goes straight to next.getComponent(). In laterStartSkipsCopyAndTutorial, a splash that never moves on gets past the poiDao count check and then dies with a NullPointerException on that call. The report says nothing about whether login, the tutorial or anything at all was expected. The same holds in the tutorial test, where getNextStartedActivity on the tutorial's shadow can return null if the skip control does nothing.

My aim is to give each repeated move a single home in the class. The tests should then read as their scenarios: grant or not, build the splash, wait, and expect a given screen. No check is dropped or loosened. The null case becomes an explicit assertion, and the login test gains one more check.

For the keys, I give the two preference names and the extra name private static final String constants next to PERMISSIONS. I also name the tutorial flag, because laterStartSkipsCopyAndTutorial writes it and no test reads it. The values are the same character for character. These names are part of the contract with the activities under test, and the tests have to keep using exactly what the app stores. I am only giving the literals one spelling, not changing them.

For building the splash, I add a startSplash(boolean permissionsGranted) helper. When the flag is true, it grants PERMISSIONS on the shadow application before building. Then it builds, sets up and returns the activity. I considered two helpers, one granted and one not. But the denied-permission test differs only in skipping the grant, and a boolean at the call site says exactly that: startSplash(true) in the first-start and later-start tests, startSplash(false) in the denied test. The order stays grant-then-build, as today, which matters because the splash decides in its set-up whether to request permissions. Under a granted start it must not see them missing.

For the screen check, I add a static assertStarts(Class<?> expected, Intent intent). It first asserts the intent is non-null, with a message that uses the expected class's simple name. Then it compares expected.getName() with the intent's component class name, exactly as the current assertEquals calls do. Take a later start where the splash opens login. The intent's component is com.selsaria.tci.ui.login.LoginActivity, which equals LoginActivity.class.getName(), so it passes just as it does now. Now take a splash that starts nothing. nextActivityAfterSplash returns null after its 200 rounds. Today that gives a NullPointerException at getComponent. Under the helper it gives an assertion failure reading "expected LoginActivity to be started". A wrong screen still fails on the class-name comparison, with both names in the report as before.

The main looper is idled outright in two places: after dismissing the denial dialog, and after building the login activity. A small idleMainLooper helper keeps those two reads short. It does only what shadowOf(Looper.getMainLooper()).idle() does now. nextActivityAfterSplash keeps its own idleFor stepping, because its timed rounds are the point of that loop and a plain idle would not advance simulated time.

In the login test, LoginActivity.start(app) queues an intent on the application. The test then builds the activity from whatever getNextStartedActivity returns. Nothing checks that this queued intent is the login screen. If start were ever to queue something else, or nothing, the test would build LoginActivity from a stray or null intent and might still pass. Pulling the intent into a local and running assertStarts(LoginActivity.class, intent) on it before building closes that gap. It adds a check and removes none, and the comment about start only queuing the intent stays true.

The tutorial test builds its intent with the first-launch extra. I switch it to the shared constant so the value it passes and the value the splash test reads are spelled once. Its skip check becomes assertStarts(LoginActivity.class, ...) on the tutorial's next started activity. The isFinishing check after it stays.

In the first-start test, everything after the wait keeps its order. That is assertFalse on contentFromAssets, the poiDao count being positive, the tutorial as next screen, the first-launch extra being true, and the splash finishing. Only the screen check moves into the helper, and only the extra's name becomes a constant. The denied-permission test likewise keeps every step in order: the pendingPermissions count of 2, the REQUEST_PERMISSIONS action check, the result array {0, -1}, the drop to 1 pending, the untouched assets flag, no started activity, then dismissing the dialog and expecting the tutorial. Its request-action check stays as it is, because that intent carries an action, not a component, and does not fit assertStarts.

Comments need a look once the helpers exist. The note on contentFromAssets about the default being true is still accurate, since the default argument stays true. The class comment describing nextActivityAfterSplash's 100 ms steps is unchanged and still true. The new helpers each get a short Javadoc in the file's style, saying what they do and, for startSplash, why granting first matters. No import is needed. Class, String and Intent are already available, and every call inside the helpers is one the file already makes.

Nothing outside this class refers to these private members or to the test method names. The rule, the app field and the test names stay as they are, so the test runner sees the same seven tests. What these tests should keep pinning down is unchanged. A fresh install copies the bundled database and opens the tutorial with the first-launch extra. A later start with both flags false opens login with an empty POI table. A denial holds the splash until its dialog is dismissed. Skipping the tutorial opens login, and the login screen shows its button and exit dialog flag. In addition, the login start call must queue the login screen, and every missing next screen must fail with its name.

@@ -72,10 +72,30 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Preference that says whether the bundled database still has to be copied. */
+    private static final String PREF_CONTENT_FROM_ASSETS = "SHARED_PREFERENCE_SET_CONTENT_FROM_ASSETS";
+
+    /** Preference that says whether the tutorial is still due on the next start. */
+    private static final String PREF_TUTORIAL_FIRST_LAUNCH = "SHARED_PREFERENCE_TUTORIAL_FIRST_LAUNCH";
+
+    /** Extra that marks the tutorial as opened on a first start. */
+    private static final String EXTRA_FIRST_LAUNCH = "ACTIVITY_EXTRA_FIRST_LAUNCH";
+
     private boolean contentFromAssets() {
         // The preference defaults to true when unset, so a fresh install counts as still needing
         // the bundled copy; the first-start test shows the splash sets it to false after copying.
-        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SHARED_PREFERENCE_SET_CONTENT_FROM_ASSETS", true);
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PREF_CONTENT_FROM_ASSETS, true);
+    }
+
+    /**
+     * Builds and sets up a splash. With permissionsGranted, both PERMISSIONS are granted first, so
+     * the splash goes on without its permission dialog; otherwise it has to request them itself.
+     */
+    private SplashActivity startSplash(boolean permissionsGranted) {
+        if (permissionsGranted) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /** Runs the main looper, as time passes, until the splash starts the next screen. */
@@ -90,6 +110,17 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that an activity was started and that it is the expected one. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -124,8 +155,7 @@
 
     @Test
     public void firstStartCopiesBundledDatabaseThenShowsTutorial() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash(true);
         assertNotNull(((android.widget.ImageView) splash.findViewById(R.id.splash_image)).getDrawable());
 
         Intent next = nextActivityAfterSplash(splash);
@@ -134,31 +164,30 @@
         // The POI table has rows here only because the bundled database was copied in; the
         // later-start test expects a count of 0 for the same table.
         assertTrue(ManifestRepository.getInstance().poiDao.countOf() > 0);
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("ACTIVITY_EXTRA_FIRST_LAUNCH", false));
+        assertStarts(TutorialActivity.class, next);
+        assertTrue(next.getBooleanExtra(EXTRA_FIRST_LAUNCH, false));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterStartSkipsCopyAndTutorial() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
         // Both flags false means the copy is done and the tutorial was seen, so the splash skips
         // both and opens login.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("SHARED_PREFERENCE_SET_CONTENT_FROM_ASSETS", false)
-                .putBoolean("SHARED_PREFERENCE_TUTORIAL_FIRST_LAUNCH", false).apply();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                .putBoolean(PREF_CONTENT_FROM_ASSETS, false)
+                .putBoolean(PREF_TUTORIAL_FIRST_LAUNCH, false).apply();
+        SplashActivity splash = startSplash(true);
 
         Intent next = nextActivityAfterSplash(splash);
 
         assertEquals(0, ManifestRepository.getInstance().poiDao.countOf());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(LoginActivity.class, next);
     }
 
     @Test
     public void deniedPermissionWaitsForItsDialog() throws Exception {
         // With no permissions granted, the splash requests both and counts them as pending.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash(false);
         assertEquals(2, splash.pendingPermissions);
         // Robolectric records the permission request as a started activity whose action ends in
         // REQUEST_PERMISSIONS.
@@ -174,14 +203,14 @@
         // Dismissing that dialog and idling the looper lets the splash go on to its first-start
         // path.
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent next = nextActivityAfterSplash(splash);
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(TutorialActivity.class, next);
     }
 
     @Test
     public void tutorialPagesAndSkipToLogin() {
-        Intent intent = new Intent(app, TutorialActivity.class).putExtra("ACTIVITY_EXTRA_FIRST_LAUNCH", true);
+        Intent intent = new Intent(app, TutorialActivity.class).putExtra(EXTRA_FIRST_LAUNCH, true);
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -192,7 +221,7 @@
         assertEquals(app.getString(R.string.common_btn_skip), skip.getText().toString());
         // Skip goes past the three pages straight to login and finishes the tutorial.
         skip.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(tutorial).getNextStartedActivity());
         assertTrue(tutorial.isFinishing());
     }
 
@@ -201,9 +230,11 @@
         // start only queues the intent on the application; that intent is then used to build the
         // activity.
         LoginActivity.start(app);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertStarts(LoginActivity.class, intent);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         LoginActivity login = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(app.getString(R.string.login_btn_login), ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
         assertTrue(login.showExitDialog);
     }
